Only the start screen is written to a PNG for inspection. When the mistake test fails, nobody can see what the "Erreur !" frame or the returned cards really looked like. The error state should be saved as an image too, next to the start screen.

Today `startShowsPhaseOneCardsAtTheTop` opens a `FileOutputStream` on "target/screen.png" and compresses the shot into it. That is the only saved picture. `aMistakeShowsErreurAndSendsTheWrongCardsBack` reads several pixels from its own `screen()` shot: the `ERROR_FRAME` colour, a count of white pixels, the two returned cards and the card still in its slot. If one of those reads fails, the only output is an assertion message. A picture of that moment would show straight away whether the frame is misplaced, the text is missing or a card went to the wrong place.

Copying the try-with-resources block into the second test would duplicate the stream handling. Instead I move the writing into a small `save(Bitmap, String)` helper that writes `target/<name>.png`, and both tests call it. The first test keeps its file name, since `save(shot, "screen")` still produces target/screen.png. The second test writes target/erreur.png. I keep the present behaviour of not creating the directory. `FileOutputStream` still throws when target is missing, so the existing comment moves onto the helper, and in the tests it now reads as failing before any assertion. That way no check becomes looser and no new import is needed.

In the mistake test the save comes right after `screen()` and before the first `assertEquals`. The picture therefore exists even when the `ERROR_FRAME` pixel at x = 540 - 270 = 270 or the white count fails, and that is the case where it is most useful. The test method now has to declare `throws Exception`, because `save` can throw an `IOException`. The shot is taken before `frames(3000)`, so it shows the error state and not the retry.

As a check, the start test still writes the same bytes to the same path as before, and its assertions are unchanged. The mistake test keeps all of its assertions in the same order, and the only extra effect is one more PNG in target.

@@ -104,14 +104,19 @@
 		return shot;
 	}
 
+	/** Writes a shot to target/name.png so it can be looked at after the run. */
+	void save(Bitmap shot, String name) throws Exception {
+		// FileOutputStream throws if the target directory does not exist, which fails the calling
+		// test before any assertion.
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void startShowsPhaseOneCardsAtTheTop() throws Exception {
 		Bitmap shot = screen();
-		// FileOutputStream throws if the target directory does not exist, which fails this test
-		// before any assertion.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(shot, "screen");
 		// Every pixel position in these tests assumes this display width.
 		assertEquals(1080, width);
 		assertEquals(BACKGROUND, shot.getPixel(10, 10));
@@ -154,7 +159,7 @@
 	}
 
 	@Test
-	public void aMistakeShowsErreurAndSendsTheWrongCardsBack() {
+	public void aMistakeShowsErreurAndSendsTheWrongCardsBack() throws Exception {
 		float row = y(ROWS[0]);
 		// The first two cards swap columns compared with fourRowsEndTheActivity, while the third
 		// goes to its usual column, 500.
@@ -163,6 +168,8 @@
 		drag(3 * width / 4, top, x(500), row);
 
 		Bitmap shot = screen();
+		// Saved before the checks, so the error state can be looked at when one of them fails.
+		save(shot, "erreur");
 		// With width 1080 this reads x = 540 - round(270) = 270 at mid height.
 		assertEquals(ERROR_FRAME, shot.getPixel(width / 2 - Math.round(x(150)), height / 2));
 		int white = 0;
